The "new folder" dialog in the folder chooser accepts any text and only finds out afterwards whether it worked. A blank name quietly does nothing. A name with a slash either fails or makes a nested path. A name that matches an existing plain file leaves the chooser "inside" that file, and pressing OK then returns a file instead of a folder. The dialog's OK button should only be usable while the typed name can really become a folder in the current one. Typing the name of an existing folder should still work and simply open it.

Right now the new-folder dialog is a plain AlertDialog with a positive and a negative button, both wired to the shared onClick. On the positive button, makeNewFolder builds a path by joining _currentPath.getAbsolutePath(), a "/" and whatever getNewFolderName() returns. It calls mkdir if nothing exists there and then calls refresh on the result. Nothing checks the name first. The TextWatcher only copies the typed text into _newFolderName, and showNewFolderDialog only resets it to the default string before showing the dialog.

I traced what refresh does with the bad names. With an empty name and _currentPath at /sd/Music, the joined string is "/sd/Music/", which File normalises back to /sd/Music. That already exists, so nothing is created and the chooser reloads the same folder. The user asked for a new folder and silently got nothing. With "a/b", mkdir cannot create both levels, so it fails, and refresh walks up past /sd/Music/a/b and /sd/Music/a to /sd/Music. That is also silent.

The worst case is a name like "notes.txt" when a plain file of that name already sits in the folder. Then exists() is true, so mkdir is skipped, and refresh(newFolder) takes its exists branch. It sets _currentPath to the file. listFiles returns null, so the list ends up holding at most "..", and the title shows the file's path. If the user now presses OK in the chooser, onFolderChosen receives a file. The download folder in the song detail screen probably expects a directory, so this is a real way to hand the caller something it cannot use.

The fix I want is to keep the new-folder OK button disabled while the typed name is unusable. A name is unusable if it is blank after trimming, if it is "." or the same ".." used as PARENT_DIR, if it contains '/' or the platform separator, or if it names something that exists but is not a directory. An existing directory stays allowed. The code in makeNewFolder already relies on "if it exists, just open it", and opening an existing folder by typing its name is harmless and maybe handy. I check against new File(_currentPath, name). That points at the same place as the string join in makeNewFolder, so the check and the action agree.

I could instead validate only in makeNewFolder and show a toast, or leave the dialog open on failure. But the shared onClick dismisses _newFolderDialog after any positive click, so that would need restructuring similar to the neutral-button trick on the chooser. Disabling the button is simpler, gives feedback while the user types, and fits the data-binding style: the view model already learns about every change through setNewFolderName. So setNewFolderName calls a small updater after notifying BR.newFolderName. That covers both the reset in showNewFolderDialog and every keystroke routed through NewFolderNameChanged.

The button does not exist until the dialog has been shown. AlertDialog creates its buttons during its first show, and that is exactly why onShow handles the chooser's neutral button and not the constructor. The reset in showNewFolderDialog runs before _newFolderDialog.show(), so the first time through getButton returns null. The updater therefore skips a null button. I also register this as the new-folder dialog's OnShowListener and add an else-if branch to onShow that runs the updater once the button exists. On later openings the button already exists, so the reset updates it directly, and onShow runs it again anyway, which does no harm. The updater also returns early if _newFolderDialog itself is still null, in case the watcher fires while the constructor is still building things.

I keep a check at the top of makeNewFolder that returns early for an invalid name. The button state should make it unreachable, but this is the one place that touches the file system, and the shared onClick still dismisses the dialog afterwards. A stray invalid click then just closes the dialog and leaves the chooser where it was. It cannot create something odd or land on a plain file. The existing comment about refresh walking up when mkdir fails stays true, for example when the folder is writable by the filter's test but mkdir still fails.

Edge cases: the afterTextChanged equality check means no update runs when the text equals the stored name. That is fine, because validity depends only on the name and on _currentPath, and _currentPath does not change while the new-folder dialog is open. A name with surrounding spaces such as " x " is still allowed and created as typed, because I only trim for the blank and dot tests. The default name from resources is presumably valid. If a folder with that name already exists, it is an existing directory and so still accepted.

Examples with _currentPath at /sd/Music: typing "" leaves OK disabled, while today it reloads /sd/Music. Typing "a/b" disables OK, while today it lands back on /sd/Music. Typing "notes.txt" over an existing file disables OK, while today it makes _currentPath the file. Typing "Live", which does not exist, enables OK, and as today this creates /sd/Music/Live and opens it. Typing "Old", which is an existing folder, enables OK and opens it as before.

A test should pin down that the button is disabled on show whenever the default name is invalid for the current folder, and that it toggles as text goes from "" to "x" to "x/y". It should cover the existing-file case, and check that an existing folder name is still accepted and refreshes into it. I also update the header comment so it describes the new-folder dialog's button handling next to the chooser's.

@@ -4,7 +4,8 @@
  * list are shared state; refresh rewrites both, the adapter shows the list, and item clicks map a
  * name back to a File through getPath. After the chooser is shown its neutral button gets its own
  * listener, so creating a folder keeps the chooser open, and confirming the chooser hands
- * _currentPath to the handler.
+ * _currentPath to the handler. The new-folder dialog's OK button is enabled only while the typed
+ * name can become a folder inside _currentPath.
  */
 package com.quavoro.chiasenhacdownloader.viewmodels;
 
@@ -71,6 +72,8 @@
     private void setNewFolderName(String newFolderName) {
         _newFolderName = newFolderName;
         notifyPropertyChanged(BR.newFolderName);
+        // Every name change, typed or reset, re-checks whether OK may be pressed.
+        updateNewFolderOkButton();
     }
 
     private Context _context;
@@ -114,6 +117,9 @@
                 .setNegativeButton(R.string.folder_chooser_cancel_btn, this)
                 .create();
 
+        // The OK button exists only after show, so its first state is set in onShow.
+        _newFolderDialog.setOnShowListener(this);
+
         // Runs after both dialogs exist, because refresh updates the title model.
         refresh(startFolderPath);
     }
@@ -233,7 +239,31 @@
         _newFolderDialog.show();
     }
 
+    /**
+     * Decides whether a typed name can become a folder directly inside _currentPath: it must not be
+     * blank, must not be '.' or '..', must not hold a path separator, and must not name an existing
+     * file that is not a folder. An existing folder is accepted and simply opened.
+     */
+    private boolean isValidNewFolderName(String name) {
+        if (name == null || _currentPath == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(PARENT_DIR)) return false;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) return false;
+        File target = new File(_currentPath, name);
+        return !target.exists() || target.isDirectory();
+    }
+
+    private void updateNewFolderOkButton() {
+        if (_newFolderDialog == null) return;
+        Button okBtn = _newFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is null until the dialog has been shown once; onShow sets its state then.
+        if (okBtn != null) okBtn.setEnabled(isValidNewFolderName(getNewFolderName()));
+    }
+
     private void makeNewFolder() {
+        // OK is disabled for invalid names, but this keeps a stray click from creating a folder
+        // elsewhere or landing the chooser on a plain file.
+        if (!isValidNewFolderName(getNewFolderName())) return;
         // The typed name is appended to the absolute path of the listed folder, so /sd/Music plus
         // 'New' gives /sd/Music/New.
         File newFolder = new File(_currentPath.getAbsolutePath() + "/" + getNewFolderName());
@@ -252,6 +282,11 @@
             // dialog's auto-dismissing handling.
             neutralBtn.setOnClickListener(this);
         }
+        else if (_newFolderDialog == dialog) {
+            // The OK button exists only once the dialog is shown, so its state is set here for the
+            // default name written by showNewFolderDialog.
+            updateNewFolderOkButton();
+        }
     }
 
     @Override
